A single-mode builder only finds out that its beauty mode is unsupported when build() throws an IllegalArgumentException. Callers that only want to skip unsupported modes have to catch that exception. The builder should be able to say beforehand whether build() will accept its mode.

Today the only supported-mode check is inside buildConfiguration. It tests ApplyEffectCtrl.defaultBeautyModes.contains(beautyMode) and throws "UnsupportedEffect=" plus the mode when the mode is absent. A builder made for a TemplateEffect never reaches that check, because build() sends it to TemplateFeatureGroup. Nothing public exposes the check. A caller that collects builders for several modes and wants to leave out the unsupported ones must call build() and catch the exception. That mixes real failures with an expected "not supported" case.

I want a public isSupported() query on the builder, and buildConfiguration should use it so the two can never disagree. For a group builder, feature is non-null, so it returns true. Otherwise it returns whether defaultBeautyModes contains beautyMode. buildConfiguration is only reached when feature is null, so calling isSupported() there gives the same result as the current contains test. The exception type, the message and the order of checks stay as they are. I am not folding the switch in createConfiguration into the query. The supported-mode check in build() is the defaultBeautyModes list, and the existing comment already warns that a mode missing from that list fails even when the switch has a case for it. The documentation of the new method therefore promises exactly that: it says whether the supported-mode check in build() passes. It does not say that every later step succeeds.

Examples. For a builder created with a mode that is not in defaultBeautyModes, build() throws "UnsupportedEffect=<mode>" both today and after the change, and isSupported() returns false. For a builder with a listed mode such as EYE_SHADOW (assuming the list includes it), isSupported() returns true and build() goes on to createConfiguration as before. For a builder created from a TemplateEffect, isSupported() returns true and build() still returns a TemplateFeatureGroup.

A test should pin down three cases: isSupported() is true for a group builder, true for every mode in defaultBeautyModes, and false for a mode outside it, with build() throwing in exactly that last case. isIncomplete is unaffected, since completeness and support are separate questions.

@@ -88,6 +88,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this builder passes the supported-mode check that build() applies. A builder
+	 * made for a TemplateEffect is always supported; a single-mode builder is supported when its
+	 * mode is listed in ApplyEffectCtrl.defaultBeautyModes. Callers can use this to skip a mode
+	 * instead of catching the UnsupportedEffect exception from build().
+	 */
+	public boolean isSupported() {
+		return feature != null || ApplyEffectCtrl.defaultBeautyModes.contains(beautyMode);
+	}
+
 	public EffectApplier build() {
 		return feature != null ? new TemplateFeatureGroup(controller, feature) : buildConfiguration();
 	}
@@ -101,10 +111,10 @@
 	}
 
 	private EffectApplier buildConfiguration() {
-		// The supported-mode check runs before any configuration object is created, so a mode
-		// missing from defaultBeautyModes fails here even if createConfiguration has a case for
-		// it.
-		if (!ApplyEffectCtrl.defaultBeautyModes.contains(beautyMode)) {
+		// The supported-mode check (isSupported) runs before any configuration object is created,
+		// so a mode missing from defaultBeautyModes fails here even if createConfiguration has a
+		// case for it.
+		if (!isSupported()) {
 			throw new IllegalArgumentException("UnsupportedEffect=" + beautyMode);
 		}
 		// The cast holds because createConfiguration only returns FeatureConfiguration instances.
